When the favourite toggle on the goods detail page fails and the server sends no message, or only whitespace, the user gets an empty or meaningless toast and the log line carries nothing. The failure should instead say which action failed: collecting or un-collecting. The success handling should also stop spelling out the same icon, label and flag updates twice, once for each direction, so both directions stay in step. Successful toggles must look and behave exactly as they do now, and failures that carry a server message must still show that message unchanged.

The handler only counts response code 1 as success. On success it reads the fragment's isCollected flag and takes one of two branches. The two branches do the same four things with different values: set the flag, show a toast, set the star drawable on iv_collect_status, and set the text of tv_collect_status. The not-collected branch even reassigns the local str from the default label to the collected label just before using it. On any other code it passes httpResponseModel.getMsg() straight to ZLog.e and to showToast, with no check at all.

That failure path is the real gap. A server that answers with a non-1 code and a null or blank message gives the user a toast with nothing useful in it, probably empty or the text "null", and the log gets the same. The handler already knows what the user tried to do, because isCollected has not been touched on this path. If the flag is true, the request was to un-collect. If it is false, the request was to collect. So a precise fallback is cheap and needs no new input from the caller. The fragment builds a fresh handler with only itself and calls call on the response, so nothing about construction has to change.

For the success side I fold both branches into one private method that takes the target state. The call site becomes applyCollectState(!isCollected). I keep the order of operations exactly as now: flag first, then toast, then icon, then label. The icon is still set with setBackgroundResource and the label still goes through the Intrinsics.checkExpressionValueIsNotNull guard. The toast texts "收藏成功" and "取消收藏" stay inline as they were. The two labels move into constants next to the two new fallback texts "收藏失败" and "取消收藏失败". That way every label the handler can show sits in one place. I considered keeping the two branches and only adding the fallback. But the duplicated view code is exactly where the two directions would drift apart the next time someone changes a drawable or a label.

The fallback goes in a second helper, failureMessage. It returns the server text when it is non-null and has something besides whitespace. Otherwise it picks the failure text from the unchanged flag. I use trim().length() rather than a platform utility so the file keeps to what it already uses plus plain Java. Both the log and the toast get the resolved message. The old comment said both use the server's message as returned, which is no longer true in the blank case, so I rewrite it. I also adjust the class header, which describes the failure path, to mention the fallback.

Take two examples. First, code 1 with isCollected true. Today the first branch sets the flag to false, toasts "取消收藏", shows zy_ic_detail_star_white and sets the label "收藏". With the new lines, applyCollectState(false) does the same in the same order. Second, code 0 with a null message and isCollected false. Today ZLog.e(null) and showToast(null) run. With the new lines, both receive "收藏失败". Code 0 with a message such as a server-side reason keeps showing that reason exactly as before, and the flag stays untouched in every failure case.

The early return when the fragment's view is null stays ahead of everything, so neither helper can run against a closed page. The only behaviour a caller can notice is the toast and log text when the server message is missing or blank. A message made only of spaces now counts as missing, which I think is the intent.

A test should cover both success directions, checking the flag, icon resource and label text for each. It should check that a non-1 code with a real message passes that message through unchanged. It should also check that null and whitespace-only messages yield "收藏失败" when the flag is false and "取消收藏失败" when it is true, with isCollected unchanged afterwards.

@@ -2,8 +2,9 @@
  * Success handler for the favourite toggle request on GoodsDetailFragment2. A response code of 1
  * means the toggle was accepted. The fragment's isCollected flag is then flipped, and the star
  * icon and label are updated to match. Any other code logs the server message and shows it as a
- * toast. The flag is read before it is changed, so the branch taken depends on the state the page
- * showed before this response.
+ * toast; when the server sends no message, a fallback naming the action that failed is used. The
+ * flag is read before it is changed, so the state applied depends on the state the page showed
+ * before this response.
  */
 package app.goods.detail;
 
@@ -19,6 +20,11 @@
 public final class CollectToggleAction2<T> implements Action1 {
     public final GoodsDetailFragment2 fragment;
 
+    private static final String LABEL_DEFAULT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+    private static final String FAIL_COLLECT = "收藏失败";
+    private static final String FAIL_UNCOLLECT = "取消收藏失败";
+
     public CollectToggleAction2(GoodsDetailFragment2 gs) {
         this.fragment = gs;
     }
@@ -33,33 +39,34 @@
         // Only code 1 counts as success; on any other code isCollected is left as it was, so the
         // icon keeps showing the earlier state.
         if (httpResponseModel.getCode() == 1) {
-            String str = "收藏";
-            // Was collected: clear the flag, show the white star and put back the default label
-            // already held in str.
-            if (this.fragment.isCollected) {
-                GoodsDetailFragment2 goodsDetailFragment2 = this.fragment;
-                goodsDetailFragment2.isCollected = false;
-                goodsDetailFragment2.showToast("取消收藏");
-                ((ImageView) this.fragment.findCachedView(com.evtabex.ruiyu.zhuanyu.R.id.iv_collect_status)).setBackgroundResource(R.drawable.zy_ic_detail_star_white);
-                TextView textView = (TextView) this.fragment.findCachedView(com.evtabex.ruiyu.zhuanyu.R.id.tv_collect_status);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_collect_status");
-                textView.setText(str);
-                return;
-            }
-            // Was not collected: set the flag, show the red star and replace str with the
-            // collected label before setting it.
-            GoodsDetailFragment2 goodsDetailFragment3 = this.fragment;
-            goodsDetailFragment3.isCollected = true;
-            goodsDetailFragment3.showToast("收藏成功");
-            ((ImageView) this.fragment.findCachedView(com.evtabex.ruiyu.zhuanyu.R.id.iv_collect_status)).setBackgroundResource(R.drawable.zy_ic_detail_star_red);
-            TextView textView2 = (TextView) this.fragment.findCachedView(com.evtabex.ruiyu.zhuanyu.R.id.tv_collect_status);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tv_collect_status");
-            str = "已收藏";
-            textView2.setText(str);
+            // Flip from the state the page showed before this response.
+            applyCollectState(!this.fragment.isCollected);
             return;
         }
-        // Both the log entry and the toast use the server's message as returned.
-        ZLog.e(httpResponseModel.getMsg());
-        this.fragment.showToast(httpResponseModel.getMsg());
+        // The log entry and the toast use the server's message; when it is missing or blank, a
+        // fallback naming the action that failed is used instead.
+        String msg = failureMessage(httpResponseModel.getMsg());
+        ZLog.e(msg);
+        this.fragment.showToast(msg);
+    }
+
+    // Sets the flag, then shows the matching toast, star icon and label: red star and the
+    // collected label when collected, white star and the default label otherwise.
+    private void applyCollectState(boolean collected) {
+        GoodsDetailFragment2 goodsDetailFragment2 = this.fragment;
+        goodsDetailFragment2.isCollected = collected;
+        goodsDetailFragment2.showToast(collected ? "收藏成功" : "取消收藏");
+        ((ImageView) goodsDetailFragment2.findCachedView(com.evtabex.ruiyu.zhuanyu.R.id.iv_collect_status)).setBackgroundResource(collected ? R.drawable.zy_ic_detail_star_red : R.drawable.zy_ic_detail_star_white);
+        TextView textView = (TextView) goodsDetailFragment2.findCachedView(com.evtabex.ruiyu.zhuanyu.R.id.tv_collect_status);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_collect_status");
+        textView.setText(collected ? LABEL_COLLECTED : LABEL_DEFAULT);
+    }
+
+    private String failureMessage(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        // The flag is still unchanged here, so the request was for its opposite.
+        return this.fragment.isCollected ? FAIL_UNCOLLECT : FAIL_COLLECT;
     }
 }
